The preview thumbnail list that the SSAI integration writes onto a video is a raw copy of the manifest's thumbnail entries. If the manifest lists the same image more than once, the player is offered duplicate sources. URLs that carry surrounding whitespace are passed through as they are. A whitespace-only URL becomes a thumbnail source pointing at nothing. The player should receive one clean source per distinct image, in manifest order, and only for URLs that actually contain something. That way thumbnail selection is not skewed by repeated or junk entries.

Today `update` pulls the thumbnail list out of the VMAP extensions, with an empty list if either the extensions or the list is missing. It runs every entry through `SSAIThumbnailMapper` and keeps everything that is not `PreviewThumbnailFormat.EMPTY`. The result is stored under `previewThumbnailSources` in the video properties. The mapper's only quality check is `TextUtils.isEmpty(url)` on the raw value from `getUrl()`. So a null or zero-length URL is dropped, and everything else becomes a source via `Uri.parse(url)` together with the entry's width, height and bandwidth.

That check is thinner than it looks. `TextUtils.isEmpty` treats a single space as non-empty. The manifest is XML, and text content pulled out of XML elements quite often keeps the line breaks and indentation around it. A thumbnail element formatted on its own indented line probably reaches us as a URL with leading and trailing whitespace. Today that string goes straight into `Uri.parse`, and the resulting `Uri` keeps the whitespace. A URL that is only whitespace passes the empty check and turns into a bogus source. Nothing in the loop looks at whether two entries point to the same image either. A manifest that repeats an entry, for example because it is assembled from several pieces, hands the player the same source twice.

What I want is a single normalisation step for the URL, used in two places. The mapper uses it to decide whether an entry is usable and to build the `Uri`. The collecting loop uses it as the identity of an entry when de-duplicating. Normalisation means trimming surrounding whitespace. If nothing is left, or the value was null, it returns null. Otherwise it parses the trimmed text and calls `Uri.normalizeScheme()`, so that an upper-case scheme and a lower-case scheme compare equal, and returns the string form. I keep it as a private static method on the outer class so both the loop and the nested static mapper can reach it. `Uri` and `TextUtils` are already used in the file, so nothing outside the platform is needed.

For de-duplication I collect into a `LinkedHashMap` keyed by the normalised URL. I only insert a key if it is not already present, then build the final list from the map's values. This keeps the first occurrence and preserves manifest order. The alternative I considered is picking the "best" duplicate by bandwidth or resolution. That needs knowledge of the types behind `getWidth`, `getHeight` and `getBandwidth` that the mapper only ever forwards unchanged. It would also reorder the manifest's intent, so I keep the rule simple: first one wins.

I also considered de-duplicating on the `PreviewThumbnailFormat` objects themselves. I do not know whether that class defines equality over its URI, and relying on it would tie behaviour to code elsewhere. Keying on the normalised string is explicit and does not depend on that.

The null-entry behaviour must not change. The mapper still starts with `Objects.requireNonNull(thumbnailURL, ...)`, and in the loop I call the mapper before touching `thumbnailURL.getUrl()` for the key. A null entry therefore still fails with the same message. Because the properties are only written after the loop, the video is still left untouched in that case. EMPTY entries are still skipped before the key is computed, so the key is never null for a stored entry.

The comment about the property always being written, even when empty, stays true. An all-junk manifest still produces an empty list that replaces earlier sources. The comment in the mapper about null and empty URLs now has to mention whitespace-only URLs. The class and `update` javadocs should say that duplicates collapse and URLs are normalised. Both callers construct the updater and call `update(video, vmap)`, and that signature does not change.

Consider a manifest with three entries. The first has a URL with a trailing newline and width 160. The second has the same URL without the newline and width 320. The third has a URL of three spaces. Today all three pass `TextUtils.isEmpty`, and the video gets three sources: one whose `Uri` ends in a newline, one clean, and one that is just spaces. With the change, the first entry normalises to the clean URL and is stored with width 160. The second normalises to the same key and is skipped. The third normalises to null and maps to EMPTY. The video gets a single source.

A second case: two entries whose URLs differ only in the case of the scheme, say one written with an upper-case scheme and one lower-case. Today both survive as separate sources. With `normalizeScheme` they share a key, so only the first is kept. Its `Uri` now carries the lower-cased scheme. The rest of the URL, including path case, is left exactly as written, because paths can be case-sensitive on the server.

Callers will notice a few things. Whitespace-only URLs no longer produce sources. Surviving URIs are trimmed and have a lower-case scheme. Repeated images appear once, at the position of their first occurrence. Tests should pin down each of these. A padded URL yields a trimmed `Uri`. A blank URL yields no source. Two entries with the same normalised URL keep the first one's dimensions and order. A null entry in the list still throws and leaves `previewThumbnailSources` unset. An absent extensions block still writes an empty list.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class is responsible for setting up the preview thumbnails
- * to the {@link Video}.
+ * to the {@link Video}. Thumbnail URLs are normalized and entries that
+ * point to the same image are only passed to the player once.
  */
 class PreviewThumbnailUpdater {
 
@@ -30,7 +32,8 @@
 
     /**
      * Extracts the thumbnailURLs from the SSAI manifest and sets the thumbnails on the
-     * {@link Video}.
+     * {@link Video}. Entries whose normalized URL was already seen are skipped, keeping
+     * the first occurrence and the manifest order.
      *
      * @param video The target {@link Video} to update.
      * @param vmap The SSAI manifest object.
@@ -48,21 +51,48 @@
         } else {
             thumbnailURLList = Collections.emptyList();
         }
-        // Map the SSAI thumbnails to Player thumbnails
-        List<PreviewThumbnailFormat> previewThumbnailFormatList = new ArrayList<>();
+        // Map the SSAI thumbnails to Player thumbnails, keyed by normalized URL so that an image
+        // listed more than once in the manifest is only offered to the player once. The first
+        // occurrence wins and the manifest order is kept.
+        Map<String, PreviewThumbnailFormat> formatsByUrl = new LinkedHashMap<>();
         for (ThumbnailURL thumbnailURL : thumbnailURLList) {
             PreviewThumbnailFormat format = ssaiThumbnailMapper.apply(thumbnailURL);
-            // Entries without a URL come back as EMPTY and are dropped, so the list holds only
-            // usable thumbnails.
-            if (format != PreviewThumbnailFormat.EMPTY) {
-                previewThumbnailFormatList.add(format);
+            // Entries without a usable URL come back as EMPTY and are dropped, so the list holds
+            // only usable thumbnails.
+            if (format == PreviewThumbnailFormat.EMPTY) {
+                continue;
+            }
+            String key = normalizeUrl(thumbnailURL.getUrl());
+            if (!formatsByUrl.containsKey(key)) {
+                formatsByUrl.put(key, format);
             }
         }
+        List<PreviewThumbnailFormat> previewThumbnailFormatList =
+                new ArrayList<>(formatsByUrl.values());
         // Set the list of thumbnails on the video object
         final Map<String, Object> videoProperties = video.getProperties();
         // Always written, even when empty, so any earlier thumbnail sources on the video are
         // replaced.
         videoProperties.put("previewThumbnailSources", previewThumbnailFormatList);
+    }
+
+    /**
+     * Normalizes a thumbnail URL taken from the SSAI manifest. Surrounding whitespace, which
+     * commonly survives XML text parsing, is stripped and the scheme is lower-cased so that
+     * equivalent URLs compare equal. The rest of the URL is left as written.
+     *
+     * @param url The raw URL from the manifest, may be null.
+     * @return The normalized URL, or null when the URL is null or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
     }
 
     /**
@@ -76,10 +106,10 @@
             // touched.
             Objects.requireNonNull(thumbnailURL, "ThumbnailURL cannot be null");
 
-            String url = thumbnailURL.getUrl();
+            String url = normalizeUrl(thumbnailURL.getUrl());
 
             final PreviewThumbnailFormat previewThumbnailFormat;
-            // Null and empty URLs both map to EMPTY.
+            // Null, empty and whitespace-only URLs all map to EMPTY.
             if (TextUtils.isEmpty(url)) {
                 previewThumbnailFormat = PreviewThumbnailFormat.EMPTY;
             } else {
